The What's On list is styled once, when a row is bound. If the screen stays open, the progress bar of the running broadcast never grows. A broadcast that ends keeps its bold "active" look, and the one that starts next stays in the future style until the user scrolls, leaves or picks another time.

The visible rows should follow the clock while the screen is in the foreground. Their progress bars and active, ended and future styling should update about once a minute, without reloading the overview, flashing the loading view or moving the inline ad.

All time-dependent styling is done in Program.bindData. It reads System.currentTimeMillis() once and picks the active, ended or future style. For the active broadcast it also sets the progress bar width to maxWidthProgress times the elapsed fraction. bindData runs only from the adapter's getView, and getView runs only when the list lays out a row: after notifyDataSetChanged in updateUI, or while scrolling. So what the user sees is frozen at the moment of the last bind.

Take a broadcast running 10:00 to 11:00 with maxWidthProgress at 880 px, the figure the comment in onCreateView works through. Bound at 10:15, the fraction is 0.25 and the bar is 220 px wide. At 10:45 it is still 220 px. At 11:01 the line is still bold and large in textColorActiveProgram, even though bindData would now pick the ended style. The following broadcast still shows as future. Nothing is wrong with the styling rules; they are simply not applied again.

The code offers a few ways to redo the styling. Calling refreshData on a timer would reload the overview. That means a network request, cancelAll on pending requests, showLoadingView flashing over the list, and updateUI rebuilding every row and re-placing the inline ad based on scroll state. That is far too heavy for what is a cosmetic clock update, and the data itself has not changed. Calling updateUI alone still clears and rebuilds the adapter and moves the ad. Calling dataAdapter.notifyDataSetChanged() is lighter, but getView then inflates a fresh edit row every time and starts a new image load for each channel icon. None of that has anything to do with the clock.

So I will restyle only the broadcast lines of the channel rows that are on screen. Each channel row already carries its ChannelsViewHolder as its tag, and the holder owns the three Program lines. I will walk the list's children and keep those whose tag is a ChannelsViewHolder. That skips the ad row and the edit row naturally, since neither has one. For each such child I take its list position with getPositionForView, skip AdapterView.INVALID_POSITION, and fetch the item with getItemAtPosition. That is the same lookup onItemClick uses, so any header offset between list positions and adapter positions is handled the same way. If the item is an OverviewModel.Channel, I rebind its broadcasts through the holder.

To avoid duplicating binding code, the broadcast part of getView moves into a method on ChannelsViewHolder. That part covers the size checks, the bindData calls for up to three broadcasts, and the padding and visibility choice for the second and third lines. getView then calls that method. The ticker calls the same method, so both paths stay identical. The outer row padding depends on the adapter position (first row, last channel row, others) and stays in getView. A rebind from the ticker does not touch it, which is correct because the position has not changed. The holder is a non-static inner class, so it can read lastProgramBottomPadding as the adapter did.

For timing I use a Handler on the main looper and one Runnable that rebinds and then schedules itself again. Broadcast start and end times in this listing are typically whole minutes, and refreshData itself snaps activeTimeInMs to whole minutes. So the sensible moment to restyle is just after each minute boundary, not every sixty seconds from an arbitrary start. The delay is the interval minus the current time modulo the interval, plus a one-second slack. The slack matters because bindData's active test is strict: now has to be greater than programStartTimeInMs. A tick landing exactly on the start millisecond would leave a just-started broadcast in the future style for another minute.

As an example, at 10:17:42.300 the remainder is 42,300 ms, so the delay is 17,700 plus 1,000, which is 18,700 ms. The tick fires at about 10:18:01.3. On the 10:00 to 11:00 broadcast, a tick at 10:45:01 gives an elapsed fraction of 2,701 s over 3,600 s, about 0.7503, so the bar becomes 660 px instead of staying at 220. A tick at 11:00:01 finds programEndTimeInMs below now, so that line switches to the ended colour and normal weight and its bar is hidden. The next broadcast's line gets the active style and, if it also lasts an hour, a bar about 0.24 px wide, truncated to 0 by the int cast.

The ticker starts in onResume and stops in onPause, so it runs only while the screen is in the foreground. Returning from a channel page or the background starts it again, and scheduling first removes any queued tick so there is never more than one pending. onDestroy removes the callback as well. That guards against a case where onPause was skipped, and it keeps the Handler from holding the fragment after destruction. The rebind method returns early if the fragment is not added, if listView is null, or if model is null. So a tick before the first response, or after an error has cleared the model, does nothing.

While refreshData is loading, the old rows may still be children of the list behind the loading view. Rebinding them is harmless, because they describe the previous model and updateUI replaces them anyway. The same goes for a future time chosen in the time picker: all broadcasts there are in the future style, and a tick simply confirms that until one of them actually starts.

The ticker does not fetch anything. If the screen stays open for hours, every broadcast in a row can end and the row will show three greyed lines, just as it would after a fresh bind at that time. Reloading stale data is a separate decision with network and ad implications. It does not belong to restyling by the clock, so I leave activeTimeInMs, refreshData and the ad handling alone.

Callers see no difference in behaviour apart from the live updates. The public static flags keep their meaning, and updateUI and the row click handling are unchanged. The test subclass of this fragment constructs it normally. The Handler is created as a field with the main looper, which exists under the test runner as well. The onResume and onPause comments need updating so they mention starting and stopping the per-minute restyle. The ChannelsViewHolder comment stays true.

I need two imports, android.os.Handler and android.os.Looper. I use new Handler(Looper.getMainLooper()) and not the no-argument constructor, which depends on the calling thread's looper and is discouraged. AdapterView is already imported, which provides INVALID_POSITION.

A test should resume the fragment with a loaded model in which one broadcast is running. It should record the progress view's width, advance the clock past the next minute boundary, and run the main looper. It should then assert that the width grew and that no new overview request was made. A second case should move the clock past the end of the running broadcast and check that its title switches to the ended colour and normal weight while the next line becomes bold. A third should pause the fragment and check that no further tick changes the rows.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -125,6 +127,26 @@
     // Minimum number of rows before the inline ad.
     private static final int ROWS_BEFORE_FIRST_AD_POSITION = 3;
 
+    // Interval between two restyles of the visible broadcast lines while the screen is shown.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Delay past the minute boundary, so a broadcast starting exactly on the minute already lies
+    // strictly before "now" when the lines are restyled.
+    private static final long PROGRESS_REFRESH_SLACK_MS = 1000L;
+
+    /**
+     * Restyles the visible channel rows on the main thread once a minute while the fragment is
+     * resumed, so progress bars grow and broadcasts move from future to active to ended without a
+     * reload.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleBroadcasts();
+            scheduleProgressRefresh();
+        }
+    };
+
     /**
      * These values must be read before any row is bound, because Program's constructor and
      * bindData read widthTimeFor12hDisplay, marginHalf, the colours and the icons.
@@ -245,8 +267,9 @@
     }
 
     /**
-     * Reloads data and rebuilds the picker buttons every time the screen shows; the flag is
-     * cleared either way, so a skip covers only one resume.
+     * Reloads data, rebuilds the picker buttons and starts the per-minute restyle of the visible
+     * rows every time the screen shows; the flag is cleared either way, so a skip covers only one
+     * resume.
      */
     @Override
     public void onResume() {
@@ -254,6 +277,7 @@
 
         refreshData();
         listView.recreateTimePickerButtons();
+        scheduleProgressRefresh();
 
         AnalyticsHelper.trackScreenView(getActivity(), "WhatsOn");
         if (!skipAdRefreshOnResume && (adsFacade != null)) {
@@ -263,12 +287,13 @@
     }
 
     /**
-     * Stops pending overview requests and, unless a clicked channel is already stored, remembers
-     * the channel near the top of the screen for the next rebuild.
+     * Stops the per-minute restyle and pending overview requests and, unless a clicked channel is
+     * already stored, remembers the channel near the top of the screen for the next rebuild.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressRefresh();
         ApiFacade.getInstance().broadcast.cancelAll();
 
         if (model != null && scrollDownToChannelId == -1) {
@@ -451,9 +476,52 @@
         }
     }
 
+    /**
+     * Posts the next tick just after the coming minute boundary; any tick already queued is
+     * dropped first, so at most one is pending.
+     */
+    private void scheduleProgressRefresh() {
+        progressHandler.removeCallbacks(progressTicker);
+        long now = System.currentTimeMillis();
+        long delay = PROGRESS_REFRESH_INTERVAL_MS - (now % PROGRESS_REFRESH_INTERVAL_MS) + PROGRESS_REFRESH_SLACK_MS;
+        progressHandler.postDelayed(progressTicker, delay);
+    }
+
+    private void stopProgressRefresh() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Rebinds the broadcast lines of the channel rows currently on screen; the ad and edit rows
+     * carry no view holder and are left alone, and nothing is done without loaded data.
+     */
+    private void refreshVisibleBroadcasts() {
+        if (!isAdded() || listView == null || model == null) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (!(child.getTag() instanceof ChannelsViewHolder)) {
+                continue;
+            }
+
+            int position = listView.getPositionForView(child);
+            if (position == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof OverviewModel.Channel) {
+                ((ChannelsViewHolder) child.getTag()).bindBroadcasts((OverviewModel.Channel) item);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressRefresh();
         if (adsFacade != null) {
             adsFacade.onDestroy();
         }
@@ -534,43 +602,8 @@
                     vh.channelName.setVisibility(View.GONE);
                 }
 
-                // bind broadcasts
-                boolean firstProgram = channel.broadcasts.size() >= 1;
-
-                if (firstProgram) {
-                    vh.firstRow.bindData(channel.broadcasts.get(0));
-                }
-
-                boolean secondProgram = channel.broadcasts.size() >= 2;
-
-                if (secondProgram) {
-                    vh.secondRow.bindData(channel.broadcasts.get(1));
-                }
-
-                boolean thirdProgram = channel.broadcasts.size() >= 3;
-
-                if (thirdProgram) {
-                    vh.thirdRow.bindData(channel.broadcasts.get(2));
-                }
-
-
-                // change paddings depending on data count
-                if (thirdProgram) {
-                    vh.firstRow.programContainer.setPadding(vh.firstRow.programContainer.getPaddingLeft(), vh.firstRow.programContainer.getPaddingTop(), vh.firstRow.programContainer.getPaddingRight(), 0);
-                    vh.secondRow.programContainer.setPadding(vh.secondRow.programContainer.getPaddingLeft(), vh.secondRow.programContainer.getPaddingTop(), vh.secondRow.programContainer.getPaddingRight(), 0);
-                    vh.thirdRow.programContainer.setPadding(vh.thirdRow.programContainer.getPaddingLeft(), vh.thirdRow.programContainer.getPaddingTop(), vh.thirdRow.programContainer.getPaddingRight(), lastProgramBottomPadding);
-                    vh.secondRow.programContainer.setVisibility(View.VISIBLE);
-                    vh.thirdRow.programContainer.setVisibility(View.VISIBLE);
-                } else if (secondProgram) {
-                    vh.firstRow.programContainer.setPadding(vh.firstRow.programContainer.getPaddingLeft(), vh.firstRow.programContainer.getPaddingTop(), vh.firstRow.programContainer.getPaddingRight(), 0);
-                    vh.secondRow.programContainer.setPadding(vh.secondRow.programContainer.getPaddingLeft(), vh.secondRow.programContainer.getPaddingTop(), vh.secondRow.programContainer.getPaddingRight(), lastProgramBottomPadding);
-                    vh.secondRow.programContainer.setVisibility(View.VISIBLE);
-                    vh.thirdRow.programContainer.setVisibility(View.GONE);
-                } else {
-                    vh.firstRow.programContainer.setPadding(vh.firstRow.programContainer.getPaddingLeft(), vh.firstRow.programContainer.getPaddingTop(), vh.firstRow.programContainer.getPaddingRight(), lastProgramBottomPadding);
-                    vh.secondRow.programContainer.setVisibility(View.GONE);
-                    vh.thirdRow.programContainer.setVisibility(View.GONE);
-                }
+                // bind broadcasts and adjust the line paddings to their count
+                vh.bindBroadcasts(channel);
 
                 // first row of first item / last row of last item (the edit button row follows it)
                 if (position == getCount() - 2) {
@@ -605,6 +638,48 @@
             firstRow = new Program(container.findViewById(R.id.overview_row_1));
             secondRow = new Program(container.findViewById(R.id.overview_row_2));
             thirdRow = new Program(container.findViewById(R.id.overview_row_3));
+        }
+
+        /**
+         * Binds up to three broadcasts and sets the paddings and visibility of the lines by their
+         * count; used both when a row is bound and by the per-minute restyle.
+         */
+        void bindBroadcasts(OverviewModel.Channel channel) {
+            boolean firstProgram = channel.broadcasts.size() >= 1;
+
+            if (firstProgram) {
+                firstRow.bindData(channel.broadcasts.get(0));
+            }
+
+            boolean secondProgram = channel.broadcasts.size() >= 2;
+
+            if (secondProgram) {
+                secondRow.bindData(channel.broadcasts.get(1));
+            }
+
+            boolean thirdProgram = channel.broadcasts.size() >= 3;
+
+            if (thirdProgram) {
+                thirdRow.bindData(channel.broadcasts.get(2));
+            }
+
+            // change paddings depending on data count
+            if (thirdProgram) {
+                firstRow.programContainer.setPadding(firstRow.programContainer.getPaddingLeft(), firstRow.programContainer.getPaddingTop(), firstRow.programContainer.getPaddingRight(), 0);
+                secondRow.programContainer.setPadding(secondRow.programContainer.getPaddingLeft(), secondRow.programContainer.getPaddingTop(), secondRow.programContainer.getPaddingRight(), 0);
+                thirdRow.programContainer.setPadding(thirdRow.programContainer.getPaddingLeft(), thirdRow.programContainer.getPaddingTop(), thirdRow.programContainer.getPaddingRight(), lastProgramBottomPadding);
+                secondRow.programContainer.setVisibility(View.VISIBLE);
+                thirdRow.programContainer.setVisibility(View.VISIBLE);
+            } else if (secondProgram) {
+                firstRow.programContainer.setPadding(firstRow.programContainer.getPaddingLeft(), firstRow.programContainer.getPaddingTop(), firstRow.programContainer.getPaddingRight(), 0);
+                secondRow.programContainer.setPadding(secondRow.programContainer.getPaddingLeft(), secondRow.programContainer.getPaddingTop(), secondRow.programContainer.getPaddingRight(), lastProgramBottomPadding);
+                secondRow.programContainer.setVisibility(View.VISIBLE);
+                thirdRow.programContainer.setVisibility(View.GONE);
+            } else {
+                firstRow.programContainer.setPadding(firstRow.programContainer.getPaddingLeft(), firstRow.programContainer.getPaddingTop(), firstRow.programContainer.getPaddingRight(), lastProgramBottomPadding);
+                secondRow.programContainer.setVisibility(View.GONE);
+                thirdRow.programContainer.setVisibility(View.GONE);
+            }
         }
     }
 
